On the class-code page, the close button at the bottom does nothing when tapped. Only the back arrow in the title bar has a listener. There is also no quick way to share the code: a teacher has to read the four digits aloud or type them out by hand.

Wanted:
- The close button closes the page, just like the back arrow.
- Tapping any of the four number fields copies the whole code to the clipboard, with a short confirmation.
- If the code is not complete yet, the user is told instead and nothing partial is copied.

Today the activity binds ten views with ButterKnife. It then wires a single OnNoDoubleClickListener to ivTitleBackBtn in onListener. The listener's onNoDoubleClick dispatches on the view id, and the only branch compares against R.id.iv_title_back_btn and calls finish(). The header comment says so plainly: only the back button gets a listener.

So ivCloseBtn is a Button labelled as a close control that has no click listener at all. Tapping it gives the usual pressed feedback and then nothing happens. That gap is real in these lines, not a guess.

The four TextViews ivNumber1 to ivNumber4 hold the digits of the class code. Nothing in this class reads them back. The page exists to hand a code to students, so copying it is the obvious next step a user wants.

I want both behaviours to go through the existing shared listener rather than separate anonymous listeners. The class already centralises clicks in onNoDoubleClickListener and dispatches by id. Reusing it also keeps the double-tap protection that OnNoDoubleClickListener probably provides. That matters for copying, because a quick double tap would otherwise show two toasts.

I keep the dispatch as an if / else-if chain on the id rather than a switch. Resource ids in a library-style module are probably not compile-time constants, and the existing code already uses if.

The close button joins the back button in the same branch:

if (id == R.id.iv_title_back_btn || id == R.id.iv_close_btn) finish()

The second branch matches any of R.id.iv_number_1 through R.id.iv_number_4 and calls a new private copyClassCode().

I also considered putting a single click target around all four digits. There is no bound container view for them, only the individual TextViews, so each one gets the listener. Calling setOnClickListener on a TextView makes it clickable, so nothing in the layout has to change for the taps to register.

Reading the code is its own small private helper, readClassCode(). It walks the four fields in order, trims each one's text and appends it. If any field is null or blank after trimming, it returns an empty string.

That rule is deliberate. If the presenter has not filled the code yet, or filled only part of it, I would rather say so than copy a fragment like "37" that a student would then type in and fail with. The layout probably starts the fields empty or with blank text. Whether it uses a visible placeholder character instead still has to be checked, since a non-blank placeholder would be copied as if it were a digit.

copyClassCode() handles the empty case first. It shows a short toast, "班级码尚未生成", and returns. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "class_code". It then toasts "班级码已复制：" followed by the code. The getSystemService result is checked for null before use, because the platform signature allows it and a crash on a copy tap would be worse than silently doing nothing. The toast texts are Chinese literals to match the comments already in the class; no string resources are assumed to exist.

An example with the fields showing "3", "7", "0" and "1":
- Today, tapping any digit does nothing and tapping the close button does nothing.
- Afterwards, a digit tap puts "3701" on the clipboard and shows "班级码已复制：3701".
- A tap on the close button finishes the activity exactly as the back arrow does.

A second example has the fields "3", "", "0" and "1":
- Today, again nothing happens on a digit tap.
- Afterwards, readClassCode() stops at the second field and returns "".
- The user sees "班级码尚未生成" and the clipboard is left untouched.

Ordering in onCreate stays as it is: onInit, then onListener, then getPresenter().start(). All of these views are ButterKnife-bound, so the existing comment about ivTitleBackBtn being null until binding now applies to ivCloseBtn and the number fields too. I widen that comment so it does not wrongly suggest the back button is the only concern.

The class header comment and the listener's javadoc both claim only the back button is handled. Both become false with this change, so I rewrite them to describe the close button and the copy behaviour.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. They slot in alphabetically next to the existing android imports, one group before android.os.Bundle and Toast after TextView.

Nothing a caller relies on changes. The class name, its presenter wiring, getLayoutId and setPageTitle are untouched. The activity is still started without extras, so StartUtil.start(MobileTeachingContentActivity.this, ClassCodeActivity.class) keeps working the same. The ViewBinding class still sees the same ten bound fields.

A test should pin down these behaviours:
- A click on ivCloseBtn finishes the activity.
- Clicking each of the four number views with all fields filled puts the concatenated, trimmed digits on the primary clip.
- A blank field leaves the clipboard unchanged and shows the not-ready toast.
- Surrounding whitespace in a field, such as " 7 ", is trimmed, so the copied code contains no spaces.

@@ -2,16 +2,21 @@
  * Shows the class-code page: four number fields, a placeholder image, a close button and a
  * description under a title bar. onCreate binds the views, sets up the immersive status bar,
  * attaches the click listener and then starts the presenter, which supplies the page title through
- * setPageTitle. Only the back button gets a listener, and it closes the page.
+ * setPageTitle. The back button and the close button both close the page, and tapping any of the
+ * four number fields copies the whole class code to the clipboard.
  */
 package com.taltalio.zjyd_android.ui.mobileTeaching.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,19 +52,57 @@
 
 
     /**
-     * One listener is shared by click targets and dispatches on the view id; at present only the
-     * back-button id is handled.
+     * One listener is shared by click targets and dispatches on the view id: the back button and
+     * the close button both close the page, and any of the four number fields copies the class
+     * code.
      */
     private OnNoDoubleClickListener onNoDoubleClickListener = new OnNoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
             int id = v.getId();
-            if (id == R.id.iv_title_back_btn) {
+            if (id == R.id.iv_title_back_btn || id == R.id.iv_close_btn) {
                 finish();
 
+            } else if (id == R.id.iv_number_1 || id == R.id.iv_number_2
+                    || id == R.id.iv_number_3 || id == R.id.iv_number_4) {
+                copyClassCode();
             }
         }
     };
+
+    /**
+     * Joins the four number fields into the class code shown on the page. Returns an empty string
+     * while any field is still blank, so a half-filled code is never copied.
+     */
+    private String readClassCode() {
+        TextView[] numbers = {ivNumber1, ivNumber2, ivNumber3, ivNumber4};
+        StringBuilder code = new StringBuilder();
+        for (TextView number : numbers) {
+            CharSequence text = number.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                return "";
+            }
+            code.append(text.toString().trim());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Copies the class code to the clipboard so it can be pasted into a chat or message.
+     */
+    private void copyClassCode() {
+        String code = readClassCode();
+        if (code.isEmpty()) {
+            Toast.makeText(this, "班级码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("class_code", code));
+        Toast.makeText(this, "班级码已复制：" + code, Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
@@ -81,8 +124,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onInit must run before onListener: ButterKnife.bind fills ivTitleBackBtn, which is null
-        // until then, so setting its listener first would fail.
+        // onInit must run before onListener: ButterKnife.bind fills ivTitleBackBtn, ivCloseBtn and
+        // the number fields, which are null until then, so setting their listeners first would fail.
         onInit();
         onListener();
         // The presenter starts last because its start sets the title through ivTitle, which
@@ -92,6 +135,11 @@
 
     private void onListener() {
         ivTitleBackBtn.setOnClickListener(onNoDoubleClickListener);
+        ivCloseBtn.setOnClickListener(onNoDoubleClickListener);
+        ivNumber1.setOnClickListener(onNoDoubleClickListener);
+        ivNumber2.setOnClickListener(onNoDoubleClickListener);
+        ivNumber3.setOnClickListener(onNoDoubleClickListener);
+        ivNumber4.setOnClickListener(onNoDoubleClickListener);
     }
 
     /**
